A selection only exposes its raw `start`, `end` and crossed-handles flag. Every caller that needs the bounds in document order, wants to know whether the selection is just a caret, or wants to flip or un-cross a selection has to work out the meaning of `handlesCrossed` alone. The only tool for that is the mask-based copy, which is easy to get wrong. The class should answer these orientation questions itself: which anchor comes first and last, whether the selection is empty, how to build a caret at one anchor, and how to swap the handles or un-cross them while selecting the same text.

The class stores two anchors and a boolean, and offers a constructor, a mask-driven `copy`, value equality, a hash and a string form. The anchors are named `start` and `end`, but the flag `handlesCrossed` says that those names do not always match document order. When the handles are crossed, the start handle has probably been dragged past the end handle, so `end` is the earlier bound and `start` the later one. Nothing in the class states this convention. Nothing turns it into an answer either.

This matters to anyone who needs the covered range rather than the handle positions. Clamping, highlighting or reading the selected text all need to know which anchor is first. The program already branches on handle state to tell selections from other states, which suggests more logic around selections is coming, and each new piece would repeat the same flag check. The other common question is whether the selection is empty. Callers would have to answer it by comparing anchors themselves, and that should go through the same `Objects2.equalsNullable` rule that `equals` uses.

Flipping a selection is possible today only through `copy`. To un-cross `Selection(p, q, true)` a caller has to write `copy(sel, sel.end, sel.start, false, 0)`. That means remembering that mask 0 takes both arguments, that the anchors must be passed swapped, and that the flag must be negated by hand. One wrong bit in the mask silently keeps an old anchor. A named operation that already knows the rule is much safer than another mask recipe.

So I add orientation helpers straight onto the value type. `minAnchor()` returns `end` when the handles are crossed and `start` otherwise, and `maxAnchor()` returns the opposite. `reversed()` builds `new Selection(end, start, !handlesCrossed)`: the same text stays selected and the handles exchange roles. `normalized()` returns the selection itself when its handles are not crossed, and `reversed()` when they are. `isCollapsed()` compares the two anchors through `Objects2.equalsNullable`, the same helper `equals` already relies on. A static `collapsed(anchor)` builds a caret with both anchors set to one value and the flag false.

Another option is a mask value or extra flag on `copy` that means "swap". That would overload an already cryptic integer parameter and change the meaning of a method callers already depend on. I leave `copy`, `equals`, `hashCode` and `toString` exactly as they are. The new methods are purely additive, so existing callers compile and behave the same. No protocol or stored form changes, because the fields and the string output stay untouched.

The comments need to say what the flag means, or the helpers read as arbitrary. I extend the file header to mention the orientation helpers. I add a paragraph to the class javadoc that fixes the convention: when crossed, `end` is first in the document and `start` is last. I also put a short doc comment on the `handlesCrossed` field. None of the existing comments become false. The equals comment still describes the comparison order, and the hash comment still describes the hash.

Some edge cases need care. None of the new methods dereference an anchor, so a null anchor simply passes through `minAnchor`, `maxAnchor`, `reversed` and `normalized`. `isCollapsed` delegates null handling to `Objects2.equalsNullable`, which probably treats two nulls as equal, as its name suggests. A collapsed selection whose flag happens to be true still reports `isCollapsed()` as true, because the flag says nothing about emptiness. For such a selection both `minAnchor` and `maxAnchor` return the single anchor. Its `normalized()` is a swapped copy with equal anchors and the flag false. `collapsed` always produces an uncrossed selection, since there is nothing to cross.

Here are concrete values with two anchors p and q. Take `new Selection(p, q, true)`. Today the only way to learn its first bound is to write `sel.handlesCrossed ? sel.end : sel.start` by hand. With the helpers, `minAnchor()` gives q and `maxAnchor()` gives p. `normalized()` gives a selection equal to `new Selection(q, p, false)`, and `reversed().reversed()` equals the original under the existing `equals`. For `new Selection(p, q, false)`, `normalized()` returns the same instance, `minAnchor()` is p and `maxAnchor()` is q. `Selection.collapsed(p)` equals `new Selection(p, p, false)`, and its `isCollapsed()` is true.

Tests should pin down several things. `reversed` is an involution under `equals`. `normalized` never returns a crossed selection, and it is idempotent. `normalized` returns the same instance when the input is not crossed. `minAnchor` and `maxAnchor` swap according to the flag. `isCollapsed` ignores the flag and follows anchor equality, including the case where both anchors are equal but not identical. `collapsed` produces an uncrossed selection equal to one built by the constructor with the same anchor twice.

@@ -1,21 +1,44 @@
 /*
  * Holds an immutable pair of selection anchors plus a crossed-handles flag, with value equality:
  * two selections are equal when both anchors match and the flag is the same.
+ * It also answers orientation questions: which anchor comes first in the document, whether the
+ * selection is collapsed, and how to flip or normalise it without going through the mask-based copy.
  */
 package unnamed;
 
 /**
  * Text selection bounds: where it starts, where it ends, and whether the handles are crossed.
+ * <p>
+ * When {@code handlesCrossed} is true the start handle has been dragged past the end handle, so
+ * {@code end} is the anchor that comes first in the document and {@code start} the one that comes
+ * last. Use {@link #minAnchor()} and {@link #maxAnchor()} to read the bounds in document order.
  */
 public final class Selection {
     public final SelectionAnchor start;
     public final SelectionAnchor end;
+    /** True when {@code start} lies after {@code end} in the document. */
     public final boolean handlesCrossed;
 
     public Selection(SelectionAnchor start, SelectionAnchor end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Creates a caret-like selection whose start and end are both {@code anchor}. The handles of
+     * such a selection are never crossed.
+     */
+    public static Selection collapsed(SelectionAnchor anchor) {
+        return new Selection(anchor, anchor, false);
+    }
+
+    /**
+     * Returns true when both anchors are equal, that is when the selection covers no text.
+     * The {@code handlesCrossed} flag does not affect the answer.
+     */
+    public final boolean isCollapsed() {
+        return Objects2.equalsNullable(this.start, this.end);
     }
 
     /**
@@ -29,6 +52,38 @@
         SelectionAnchor newStart = (mask & 1) != 0 ? selection.start : start;
         SelectionAnchor newEnd = (mask & 2) != 0 ? selection.end : end;
         return new Selection(newStart, newEnd, handlesCrossed);
+    }
+
+    /**
+     * Returns the anchor that comes first in the document: {@code end} when the handles are
+     * crossed, {@code start} otherwise.
+     */
+    public final SelectionAnchor minAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * Returns the anchor that comes last in the document: {@code start} when the handles are
+     * crossed, {@code end} otherwise.
+     */
+    public final SelectionAnchor maxAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /**
+     * Swaps the two anchors and flips {@code handlesCrossed}, so the same text stays selected but
+     * the handles exchange roles. Reversing twice gives a selection equal to this one.
+     */
+    public final Selection reversed() {
+        return new Selection(this.end, this.start, !this.handlesCrossed);
+    }
+
+    /**
+     * Returns a selection over the same text whose handles are not crossed: this selection itself
+     * when they already are not, otherwise {@link #reversed()}.
+     */
+    public final Selection normalized() {
+        return this.handlesCrossed ? reversed() : this;
     }
 
     @Override
